Data cards can cover seven calendar days or twelve weeks, with nothing in between, so a card meant to show about a month gets far too much range. Make period code 5 give the last four weeks, labelled with its dates. Other codes keep their present ranges.

In createInterval, the period code picks a range, and every code without its own branch ends up with twelve weeks. Code 5 is one of those today, so a card wanting roughly a month cannot ask for it: the next step up from code 3 and its seven calendar days is 84. A four-week range fits that gap, and it stays a whole number of weeks like its neighbours, which keeps weekday patterns comparable.

I choose 5 rather than 4 deliberately. Code 4 is the natural next number after 3, and because the fallback answers it with twelve weeks, some caller probably already uses it for that. Most callers pass a literal 3 and the heart rate card also passes 1, but MeasurementProvider passes a variable, so it still has to be checked that 5 never reaches it with the long range in mind. The fallback itself stays as it is, so 4 and any other unknown code still mean twelve weeks.

The start follows the fallback's pattern: go back the weeks, add one day, take the start of that day, and end at tomorrow's midnight. Take Wednesday 29 May 2024. Code 5 now runs from 7 March 00:00 to 30 May 00:00; with its own branch it runs from 2 May 00:00 to 30 May 00:00, which is 28 calendar days including today. These are calendar days, so a clock change inside the range can make the elapsed hours differ from 28 times 24, just as with the twelve-week range.

For the label I let code 5 fall through to the date-based default, where the title is the range with times and the content is the range without them. The alternative is a count string like the one for 7, but I would have to assume its wording suits 28, and dates say more over a month anyway. The comment there claims only the long period does this, so it needs to change, as does the method's description of the codes. A test should pin both ends of the range for code 5 at a fixed now, and check that code 4 still starts twelve weeks back.

@@ -77,7 +77,7 @@
 
     /**
      * Builds the range and labels for a period code. Codes 1 and 2 are 9 and 24 hours; code 3 is
-     * seven calendar days; any other code is twelve weeks.
+     * seven calendar days; code 5 is four weeks; any other code, including 4, is twelve weeks.
      */
     public final DataCardInterval createInterval(final int period) {
         DateRangeHolder interval;
@@ -103,6 +103,18 @@
                 interval = new DateRangeHolder(
                         new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli())
                                 .minusWeeks(1)
+                                .plusDays(1)
+                                .startOfDay(),
+                        new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli())
+                                .plusDays(1)
+                                .startOfDay());
+                break;
+            case 5:
+                // The same pattern with four weeks gives 28 calendar days ending with today. Code 4
+                // is left to the twelve-week default below.
+                interval = new DateRangeHolder(
+                        new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli())
+                                .minusWeeks(4)
                                 .plusDays(1)
                                 .startOfDay(),
                         new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli())
@@ -139,8 +151,8 @@
                 labels = new DisplayStrings(rh7, rh7);
                 break;
             default:
-                // Only the long period labels itself with the actual dates: the title is the range
-                // with times and the content is the range without them.
+                // The four-week and twelve-week periods label themselves with the actual dates: the
+                // title is the range with times and the content is the range without them.
                 String fullDate = FitnessUtil2.formatDateRangeWithTime(this.context, interval.getStart(), interval.getEnd());
                 String abbrevDate = FitnessUtil2.formatDateRange(this.context, interval.getStart(), interval.getEnd());
                 labels = new DisplayStrings(fullDate, abbrevDate);
